When routing ends with "ExitRouting", tilt and rotate gestures are switched off again. The camera, however, keeps whatever bearing and tilt it had during routing. With a last known position, the fly-back changes only the target and zoom. Without one, the camera does not move at all. In both cases the map can be left rotated or tilted, and the user has no gesture left to straighten it. Leaving routing should always return the map to a north-up, flat view. It should fly to the last position when there is one, and otherwise level the view where it is.

On "ExitRouting" the watcher does three things. It hides the routing panel and strips the route and marker layers, sources and images. It then restores the gesture flags: scroll and zoom on, tilt and rotate off. Finally it moves the camera. If `AppState.lastLocation` is set, it calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(pos, 15.0)`. Otherwise it only shows a toast.

The weakness sits between the gesture reset and the camera move. The block explicitly sets `setTiltGesturesEnabled(false)` and `setRotateGesturesEnabled(false)` while restoring what the map-ready setup uses. That strongly suggests routing mode probably turns them on, or at least that the camera can end up with a non-zero bearing or tilt while routing is shown. `newLatLngZoom` only replaces target and zoom and carries bearing and tilt over unchanged. So after exiting routing the map can stay rotated and tilted with the very gestures needed to undo that now disabled. The user is stuck with a skewed map until something else moves the camera.

Take the camera at bearing 90 and tilt 45 when "ExitRouting" arrives. With a last location available, the current code animates to that position at zoom 15, still at bearing 90 and tilt 45. Without a location, it shows the toast and the camera stays at bearing 90 and tilt 45, target and zoom untouched. The outcome I want in the first case is target = last location, zoom 15, bearing 0, tilt 0. In the second case it is the current target and zoom with bearing 0 and tilt 0.

The fix is to build a full `CameraPosition` instead of using the target-and-zoom shortcut, and to pin bearing and tilt to zero. `CameraUpdateFactory.newCameraPosition` takes such a position, and the file already reaches `CameraUpdateFactory` by its fully qualified name. I keep that style for the factory and add a single import for `CameraPosition`, next to the existing `LatLng` import, since it appears several times. For the no-location branch, `CameraPosition.Builder` has a copying constructor. Seeding it from `activity.map.getCameraPosition()` keeps the present target and zoom exactly, and only bearing and tilt are overridden.

Both branches need the same "north-up and flat, then animate" ending. I put that in one small private helper that takes a builder, sets bearing and tilt to 0.0, builds the position and animates to it. The with-location branch passes a fresh builder with `target(pos)` and `zoom(15.0)`. The without-location branch passes the builder copied from the current camera. This keeps the zoom comment about matching the moving-camera level where it belongs. It also means the reason for levelling is written down once, next to the helper, instead of twice.

I considered an alternative the code suggests: leave tilt and rotate gestures enabled after exiting routing, so the user can straighten the map by hand. That would contradict the intent, stated in the file's own header comment, of restoring the gesture flags the map-ready setup chooses, and would change the map's normal behaviour. I also considered a separate `moveCamera` to reset bearing and tilt before the fly. That produces a visible jump followed by an animation, while a single animated position change handles both at once. Resetting the camera in the no-location branch is a deliberate extension. Without it, the disabled gestures leave the user stuck in exactly the case where the toast already tells them their location is unknown. The toast itself stays with the same text and duration.

Edge cases: if the camera is already north-up and flat, the levelled animation with location is the same move as before, and without location it is effectively a no-op. Firing "ExitRouting" twice just repeats the same target position. `getCameraPosition()` is only reached after `mapStyle` and `activity.map.getUiSettings()` have already been used a few lines earlier in the same branch, so the map is necessarily ready at that point. The "Finish" branch is untouched. The header comment currently says the watcher "flies back to the last known position". That no longer describes everything, so I reword it to mention the levelling and the in-place fallback.

Nothing outside the watcher needs changing. The constructor and the `TextWatcher` methods keep their signatures, so `handlerText.addTextChangedListener(new CommandTextWatcher(this))` in the activity compiles and behaves the same apart from the camera result. The only behaviour a caller notices is the final camera state after "ExitRouting": bearing and tilt are now always 0, and without a location the camera animates in place instead of staying put.

A test should set the camera to a non-zero bearing and tilt, feed "ExitRouting" through `onTextChanged`, and check that the resulting camera has bearing 0 and tilt 0. With `AppState.lastLocation` set, the target should equal `AppState.getLastLatLng()` at zoom 15. With it null, the target and zoom should match what they were before the command, and the toast should still appear. A further case should confirm that "Finish" and arbitrary other text leave the camera alone.

@@ -4,7 +4,9 @@
  * service timers, resets the service's elapsed count, stops the service and closes the activity.
  * "ExitRouting" hides the routing panel and removes the route line, the marker layers, the sources
  * and the images that RouteCallback adds under the same ids. It then restores the gesture flags
- * MapReadyListener sets and flies back to the last known position.
+ * MapReadyListener sets and, since tilt and rotate gestures are off again, returns the camera to a
+ * north-up, flat view: it flies back to the last known position when there is one and otherwise
+ * levels the view where it is.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.online.huranav.Activity.MainActivity;
 import com.online.huranav.Service.MainService;
@@ -68,12 +71,30 @@
                 LatLng pos = AppState.getLastLatLng();
                 // Zoom 15 matches the level UpdateTimerTask uses when it moves the camera to a
                 // target.
-                activity.map.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(pos, 15.0));
+                animateLevelled(new CameraPosition.Builder()
+                        .target(pos)
+                        .zoom(15.0));
             } else {
+                // There is nowhere to fly to, but the view is still levelled in place: the current
+                // target and zoom stay and only bearing and tilt are reset.
+                animateLevelled(new CameraPosition.Builder(activity.map.getCameraPosition()));
                 Toast.makeText(activity, "لوکیشن شما در دسترس نیست", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /*
+     * Tilt and rotate gestures are disabled once routing ends, so a bearing or tilt left over from
+     * routing could no longer be undone by the user. Every camera move on "ExitRouting" therefore
+     * ends north-up and flat.
+     */
+    private void animateLevelled(CameraPosition.Builder builder) {
+        CameraPosition position = builder
+                .bearing(0.0)
+                .tilt(0.0)
+                .build();
+        activity.map.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(position));
     }
 
     @Override
